The dot indicator under the media pager draws one dot for every page and sizes itself to fit them all. With a long gallery the row grows past the width it is given, so the dots are clipped at both sides. The current page's dot can then fall outside the visible part, and the indicator stops telling the user where they are. The indicator should show only a bounded number of dots, scroll that window so the current dot stays in view, and hint with smaller edge dots that more pages lie beyond. Short pagers should look exactly as they do now.

Today `onMeasure` asks for a width of `Math.max(0, pageCount) * dotSpacing` plus padding. `onDraw` centres a row of `pageCount` dots, filling the one whose index equals `currentPage`. Nothing bounds `pageCount`. When it passes `resolveSize`, an AT_MOST or EXACTLY spec caps the measured width, but `onDraw` still lays out `pageCount * dotSpacing` around the middle of whatever width it got. The outer dots land at negative x or past `getWidth()` and are cut off. If the user is on one of those outer pages, the filled dot is not visible at all. The class is called a scrolling indicator, but nothing in it scrolls.

The fix is a window of at most a fixed number of dots, with five as the default. The window's first page is chosen so the current page sits in the middle when it can, clamped at both ends of the pager. Both measuring and drawing then use the shown count, the smaller of `pageCount` and the window size, instead of `pageCount`. Because both methods get the dot count from the same small helper, they can never disagree about how many dots there are.

For the start of the window I take `currentPage - shown / 2` and clamp it to the range from 0 to `pageCount - shown`. That keeps the current dot centred in the middle of the pager and pinned against the edge near either end, so no slot in the window is ever wasted. When `pageCount` is at or below the window size, `shown` equals `pageCount` and the start clamps to 0. The row is then identical to today's: same width, same positions, same fill. Existing short galleries do not change.

To show that the row continues, an edge dot is drawn at a reduced radius when there are more pages on that side of it. For the left edge that means its page is above 0. For the right edge it means its page is below `pageCount - 1`. I never shrink the current page's dot. With a window of two, the current page can sit at the right edge while more pages follow, and it should still read as the full, filled dot. The colours stay exactly as they are: opaque white for the current page and half-transparent white for the rest.

I considered a smooth, offset-driven scroll through `onPageScrolled`, sliding the row continuously as the pager is dragged. That needs interpolated positions and partial dots drawn at fractional x. It is a bigger change than the clipping problem calls for, and the stepwise window can grow into it later. I also considered shrinking `dotSpacing` until every dot fits. But dots a pixel or two apart stop being readable, and the spacing is final and fixed from density in the constructor.

The window size should be adjustable for layouts that have more or less room, so I expose a public setter and getter. The setter clamps to at least 1: a window of 0 would make the current page invisible, and a negative one would break the clamping. Changing the size changes the measured width, so the setter calls `requestLayout()` as well as `invalidate()`. `setCurrentPage` still only invalidates, because a page change moves the window but never changes its width.

Some things deliberately stay as they are. `getPageCount()` still returns the full page count, not the shown count, because code that reads it from outside probably uses it for paging logic rather than drawing. `attachViewPager` still hides the view when there is at most one page. Its doc comment and the class comment both promise one dot for each page, which is no longer true, so I reword the former and add to the latter. An empty adapter gives a shown count of 0 and a start of 0, so nothing is drawn and the width is just the padding, as today.

Take an example with ten pages, the current page 7, and the default window of five. Today the requested width is ten spacings and the filled dot is the eighth of ten. In a narrow parent that dot is probably clipped. With the change, the width is five spacings. The start is `7 - 2 = 5`, already within 0 to `10 - 5 = 5`, so pages 5 through 9 are drawn and the filled dot is the middle one. Page 5 is drawn small because pages lie to its left. Page 9 is drawn at full size because it is the last page. With the current page at 0 instead, the start clamps up from -2 to 0, so pages 0 through 4 are shown, the filled dot is leftmost, and page 4 is drawn small.

A test should check four things. A pager with five or fewer pages measures and draws exactly as before. For ten pages, the first shown page is 0, 0, 0, 1, …, 5, 5, 5 as the current page runs from 0 to 9. The edge dot is shrunk only when pages exist beyond it, and never when it is the current page. Finally, a window size of 0 or below behaves as a size of 1.

@@ -10,11 +10,16 @@
 
 /**
  * A row of dots under a pager, one for each page; the current page's dot is filled.
+ * When there are more pages than visible dots, the row shows a window of pages that scrolls
+ * to keep the current dot in view, and shrinks the outer dots where more pages lie beyond.
  */
 public class ScrollingPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float dotSpacing;
+    private static final int DEFAULT_VISIBLE_DOT_COUNT = 5;
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private int visibleDotCount = DEFAULT_VISIBLE_DOT_COUNT;
     private int pageCount;
     private int currentPage;
     private ViewPager pager;
@@ -36,7 +41,7 @@
         dotSpacing = 10 * density;
     }
 
-    /** Follows the pager: as many dots as it has pages, the selected one filled. */
+    /** Follows the pager: one dot per page, at most the visible dot count, the selected one filled. */
     public void attachViewPager(ViewPager viewPager) {
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
@@ -57,6 +62,31 @@
         return currentPage;
     }
 
+    /**
+     * Sets how many dots are shown at most. With more pages than that, the row scrolls to keep
+     * the current page's dot in view. Values below 1 are treated as 1.
+     */
+    public void setVisibleDotCount(int count) {
+        visibleDotCount = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleDotCount() {
+        return visibleDotCount;
+    }
+
+    private int getShownDotCount() {
+        return Math.min(Math.max(0, pageCount), visibleDotCount);
+    }
+
+    /** Page drawn leftmost, chosen so the current dot sits as near the middle as the ends allow. */
+    private int getFirstShownPage() {
+        int shown = getShownDotCount();
+        int first = currentPage - shown / 2;
+        return Math.max(0, Math.min(first, pageCount - shown));
+    }
+
     private void setCurrentPage(int page) {
         currentPage = page;
         invalidate();
@@ -64,7 +94,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(Math.max(0, pageCount) * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(getShownDotCount() * dotSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -72,12 +102,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float totalWidth = pageCount * dotSpacing;
+        int shown = getShownDotCount();
+        int first = getFirstShownPage();
+        float totalWidth = shown * dotSpacing;
         float x = (getWidth() - totalWidth) / 2 + dotSpacing / 2;
         float y = getHeight() / 2f;
-        for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? 0xffffffff : 0x80ffffff);
-            canvas.drawCircle(x + i * dotSpacing, y, dotRadius, paint);
+        for (int i = 0; i < shown; i++) {
+            int page = first + i;
+            boolean moreBeyond = (i == 0 && page > 0) || (i == shown - 1 && page < pageCount - 1);
+            float radius = moreBeyond && page != currentPage ? dotRadius * EDGE_DOT_SCALE : dotRadius;
+            paint.setColor(page == currentPage ? 0xffffffff : 0x80ffffff);
+            canvas.drawCircle(x + i * dotSpacing, y, radius, paint);
         }
     }
 }
